Changing the status of an authorization, for example approving or cancelling it, currently requires loading the full object and calling edit. That costs an extra read, rewrites every column from whatever the caller holds (so a stale object can undo someone else's change to concepto or idbahia), and fechamod/horamod only move if the caller sets them by hand. We want a way to set just the status of one authorization by id, stamped with the server's date and time. Setting a status the row already has should change nothing. The result should report rows changed and -1 on error, as the other writes do.

Today the only way to touch a single column of talones.autorizaciontalonalmacen is edit. It first calls find to load the stored row and then runs the UPDATE constant. That statement sets all nine non-key columns, cla_talon through estatus, from the object passed in, binding the id last for the WHERE. So a caller who only wants to move estatus from 1 to 2 must build or load a complete object. Whatever that object carries for the other eight columns is written back, including fechamod and horamod exactly as the caller left them. If the caller loaded the row a while ago, a concurrent change to concepto or idbahia is silently overwritten.

Status changes are the most likely single-column write for an authorization record, so a dedicated operation fits this DAO's own job. I will add a public method updateEstatus(int idautorizaciontalonalmacen, int estatus). It runs one narrow statement: SET estatus, fechamod and horamod WHERE the id matches AND estatus differs from the new value.

I take the timestamp from the database rather than from the caller, because the point is to record when the status changed. The class already has getCurrentDate, which runs SELECT CURRENT_TIMESTAMP and returns a java.util.Date, or null after logging on failure. I reuse it and bind the result the same way create and edit bind their dates, with new Date(x.getTime()) and new Time(x.getTime()) through PreparedParams. I considered writing CURRENT_DATE and CURRENT_TIME straight into the SQL. That would save a round trip, but it ties the statement to how the server names and types those functions, and the values would never show up in lastQuery. Binding them keeps the statement portable and the log complete. If getCurrentDate returns null, the method returns -1 without running the update, matching the error convention of the other writes.

The extra "AND estatus <> ?" condition makes re-applying the same status a no-op. Without it, a second approval of an already approved authorization would push fechamod and horamod forward and lose the moment the status really changed. With it, executeUpdate returns 0. Callers can tell "already in that state or no such id" (0) apart from "changed" (1) and "failed" (-1). I do not try to separate a missing id from an unchanged status. That would need an extra find, and callers that care can still call find themselves.

The statement has five placeholders in this order: new estatus, fechamod, horamod, id, new estatus again. The method binds them in exactly that order. I document the order on the constant, just as the UPDATE constant documents that its id comes tenth.

The method follows the other data methods in shape. It resets lastQuery to empty, connects through persistencia with server, fills lastQuery with DBUtils.getQueryFromprepareStatement before executing so the catch block can log it, logs SQLException through LoggerUtils.printLog, and closes everything in finally. Unlike edit, there is no getShortUpdate step. The statement is already minimal, so lastQuery keeps the full statement with its values.

That changes what getLastQuery can hold, so its comment and the class header both need a sentence. Right now they only describe edit swapping in the reduced update. edit, create and the UPDATE constant themselves stay as they are, so existing callers see no difference.

For an example, take a row with id 7, estatus 1 and fechamod yesterday. Today a caller wanting estatus 2 must call edit with a full object. Suppose that object still holds yesterday's fechamod and a concepto someone has since changed. The row ends with estatus 2, yesterday's fechamod and the old concepto, and lastQuery lists estatus plus whatever else differed. With updateEstatus(7, 2), only estatus, fechamod and horamod change. fechamod and horamod are today's server date and time, the method returns 1, and lastQuery holds the bound statement ending in "WHERE idautorizaciontalonalmacen = 7 AND estatus <> 2", probably rendered that way by DBUtils. Calling updateEstatus(7, 2) again returns 0 and leaves the stamp alone. updateEstatus(999, 2) for an id that does not exist also returns 0.

Negative or sentinel status values are passed through as given; validating them is not this DAO's concern. One edge case: if the stored estatus were NULL, "estatus <> ?" is not true in SQL, so such a row would not be updated. The column is read with getInt everywhere here, so it is probably never null, but that is worth checking against the table definition.

A test should pin down four things. First, a status change returns 1 and only estatus, fechamod and horamod differ afterwards. Second, repeating the same status returns 0 and leaves fechamod and horamod unchanged. Third, an unknown id returns 0. Fourth, lastQuery after the call contains the id and the new status.

@@ -4,7 +4,8 @@
  * injected server name, binds parameters, runs one statement and closes everything in finally. SQL
  * errors are logged together with lastQuery and reported as -1 or null rather than thrown.
  * lastQuery is per-instance state that each call overwrites; edit replaces it with a reduced
- * update built by getShortUpdate. The join variant of findBy chains getMapFromRS across several
+ * update built by getShortUpdate, while updateEstatus keeps its full single-status statement.
+ * The join variant of findBy chains getMapFromRS across several
  * DAOs, and each DAO adds its own model to one shared ModelMap.
  */
 package syveto.dao.talones;
@@ -84,6 +85,15 @@
             + "estatus = ? "
             + "WHERE idautorizaciontalonalmacen = ?";
 
+    /**
+     * Placeholders are the new estatus, fechamod, horamod, the id and the new estatus again. The
+     * last one keeps a row that already has that estatus from being rewritten, so its fechamod
+     * and horamod stay at the moment the status really changed.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE talones.autorizaciontalonalmacen "
+            + "SET estatus = ?, fechamod = ?, horamod = ? "
+            + "WHERE idautorizaciontalonalmacen = ? AND estatus <> ?";
+
     @Inject
     public AutorizaciontalonalmacenDao(Persistencia persistencia, @Named("Server23") String server) {
         this.persistencia = persistencia;
@@ -92,7 +102,7 @@
 
     /**
      * After a successful edit this holds only the changed columns, or an empty string when nothing
-     * changed.
+     * changed. After updateEstatus it holds the whole status update with its bound values.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -191,6 +201,50 @@
         return -1;
     }
 
+    /**
+     * Sets only the estatus of one authorization and stamps fechamod and horamod with the
+     * server's current date and time. The row is touched only when its estatus differs from the
+     * new one, so reapplying the same status returns 0 and keeps the previous stamp. Returns the
+     * number of rows changed, or -1 when the server time cannot be read or the update fails.
+     */
+    public int updateEstatus(int idautorizaciontalonalmacen, int estatus) {
+        lastQuery = "";
+
+        java.util.Date ahora = getCurrentDate();
+        if (ahora == null) {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setDate(i++, new Date(ahora.getTime()));
+            pp.setTime(i++, new Time(ahora.getTime()));
+            pp.setInt(i++, idautorizaciontalonalmacen);
+            pp.setInt(i++, estatus);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return -1;
+    }
+
     @Override
     public int remove(Autorizaciontalonalmacen o) {
         lastQuery = "";
